A demand row can show the wrong thing when its data is incomplete. If the photo list starts with a comma, the row tries to load an empty path even though a usable photo follows; if it holds nothing but commas, binding the row crashes. A demand without a type title leaves the type tag untouched, so a reused row can keep the previous demand's tag. Each row should show the first usable photo, then the first usable video cover, then the default icon, and should show no type tag when the demand has no type title.

The thumbnail code decides which source to use by asking whether the whole string is empty, and only afterwards splits it on commas and takes element zero. Those are two different questions. A string can be non-empty and still have nothing usable in its first position, or nothing usable anywhere. The choice between photos, video covers and the default icon is therefore settled before anyone has looked at an actual entry.

Take photos equal to ",p2.jpg". The string is not empty, so the default branch is skipped, the split gives an empty string followed by "p2.jpg", and the row asks Glide to load the empty string. The good photo in second place is never considered. What I want is that the empty entry is passed over and "p2.jpg" is loaded.

The harsher case is photos equal to ",". Java's split drops trailing empty strings, so splitting a lone comma on a comma yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException while the row is being bound. The same holds for ",,", and for the video-cover string, which is handled with the same pattern. With the new order, "," yields no usable path, the code moves on to the video covers, and if those give nothing either, the default icon appears.

There is a quieter consequence too. Because the video covers sit in an else branch behind a test on the photo string, a photo string made only of separators or spaces blocks a perfectly good cover. With photos equal to "  " and covers equal to "v1.jpg", the present code passes the two spaces to Glide. Asking each source for its first usable entry, and moving on only when it has none, gives "v1.jpg" and removes the need for an up-front test on both strings together.

The type tag has a different fault with the same flavour. Background and text are set only inside the check for a non-null title, and there is no other branch. List rows are probably recycled, so a view that last showed a "模具" demand and is then bound to one with a null title keeps the old background and the old text. The flag icon just above does this properly: its last branch explicitly sets the view to GONE, so nothing carries over from an earlier row. The tag deserves the same treatment.

For the paths I want one small method that takes a comma-separated string and returns the first entry that is not blank, or null when there is none. Both sources then go through identical rules, and the caller reads as a plain sequence of photo, cover, default. The alternative is to patch the existing branches with a length check and an emptiness check on element zero, but that has to be written twice, and it still does not reach a good second entry or fall through from photos to covers without more nesting. Null and empty input are answered at the start of that method, so a demand with neither string set still gets the default icon.

I use trim only to decide whether an entry is blank, and return the entry exactly as it is stored. Trimming the result would be tempting, but it would change which string reaches Glide for data that has spaces around a path, and that is a separate decision. So "p1.jpg,p2.jpg" still loads "p1.jpg", just as the present code does, and " p1.jpg" still goes through with its leading space. Only strings whose first entry is blank, or which split into nothing, behave differently.

For the missing title I choose INVISIBLE over GONE. The tag shares the row with the time and distance labels, and those may be positioned relative to it; GONE could make them shift, while INVISIBLE keeps the space. The layout still has to be checked to see whether that caution matters. The opposite state must be set as well: once a row has hidden its tag, a later demand with a title has to make it VISIBLE again, otherwise the fix would merely swap a stale tag for a missing one.

An empty title is not the same as a null one. Today it passes the null check and ends in the gray background with empty text. I leave that alone, since the need here is about rows that inherit another demand's tag, and an empty title already overwrites both background and text. The chain that matches the title to a background can stay where it is, because it sits inside the non-null branch and its results are right.

Both DemandDetailsActivity and HomeDemandFragment build this adapter with the same item_home_demand layout, so both lists pick up the new behaviour without touching their constructor calls. The only differences they can notice are the ones described: no crash on separators alone, a better thumbnail when the leading entry is blank, and a hidden tag when the title is null. The opening comment on the file also has to change, because it says the default icon appears when both strings are empty and says nothing about a null title; the remark above the tag code, which states that neither background nor text is set, needs the same correction.

A test on the thumbnail should pin down the order of choice rather than just the absence of a crash. Useful inputs are ",p2.jpg" expecting "p2.jpg", "," with covers ",v1.jpg" expecting "v1.jpg", "," with null covers expecting the default icon, and "p1.jpg,p2.jpg" expecting "p1.jpg" so that the ordinary case is held in place. Null and empty strings belong there as well, since they take the early exit.

For the tag, the valuable test binds the same holder three times: first with a "模具" title, then with null, then with "设计". After the second bind the tag must be invisible, and after the third it must be visible again with the new title and the red background. Binding a fresh holder once with null would not exercise the fault, because the trouble comes from what an earlier demand leaves behind.

@@ -2,16 +2,17 @@
  * Binds each demand row: title, a flag icon, a thumbnail, a colored type tag, a time label and a
  * distance label. A row tap opens DemandDetailsActivity with the publish id, with no login check.
  * The flag shows the top icon for pinned demands, otherwise the emergency icon when
- * getDemandIsExpedited is 1, otherwise nothing. The thumbnail is the first comma-separated demand
- * photo, or the first video-cover path, or a default icon when both strings are empty. The tag
- * background is picked by exact match of the type title against five fixed titles, with gray for
- * anything else.
+ * getDemandIsExpedited is 1, otherwise nothing. The thumbnail is the first non-blank entry of the
+ * comma-separated demand photos, or else of the video-cover paths, or else a default icon. The tag
+ * is invisible when the type title is null; otherwise its background is picked by exact match of
+ * the type title against five fixed titles, with gray for anything else.
  */
 package com.soldanor.gzq.mould.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,22 +60,11 @@
                 ivFlag.setVisibility(View.GONE);
             }
         }
-        // Both strings empty, or null, since TextUtils.isEmpty covers null, fall back to the
-        // bundled default icon.
-        if (TextUtils.isEmpty(data.getDemandPhotos()) && TextUtils.isEmpty(data.getDemandFirstVideoPhotos())) {
-            Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(imageView);
-        } else {
-            if (!TextUtils.isEmpty(data.getDemandPhotos())) {
-                // Only the first entry loads; for example "p1.jpg,p2.jpg" shows p1.jpg.
-                String strings[] = data.getDemandPhotos().split(",");
-                Glide.with(mContext).load(strings[0]).into(imageView);
-            } else if (!TextUtils.isEmpty(data.getDemandFirstVideoPhotos())) {
-                String strings[] = data.getDemandFirstVideoPhotos().split(",");
-                Glide.with(mContext).load(strings[0]).into(imageView);
-            }
-        }
-        // With a null type title, neither the tag's background nor its text is set here.
+        bindThumbnail(imageView, data);
+        // With a null type title the tag is hidden, so that a reused row does not keep the tag of
+        // the demand it showed before.
         if (data.getDemandTypeTitle() != null) {
+            type.setVisibility(View.VISIBLE);
             // The literal comes first in this comparison; the later branches call equals on the
             // title, which the outer check keeps non-null.
             if ("加工".equals(data.getDemandTypeTitle())) {
@@ -103,6 +93,9 @@
 
 
             type.setText(data.getDemandTypeTitle() + "");
+        } else {
+            // INVISIBLE rather than GONE keeps the tag's space in the row.
+            type.setVisibility(View.INVISIBLE);
         }
         time.setText(TimeUtils.formatSomeAgoTwo(data.getCreateTime()));
         // The distance is in metres; exactly 1000 stays in metres. If it is a double, 2345.6
@@ -129,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * 缩略图：优先需求图片，其次视频封面，都没有则显示默认图
+     */
+    private void bindThumbnail(NiceImageView imageView, HomeDemandNewBean.ContentBean data) {
+        String path = firstPath(data.getDemandPhotos());
+        if (path == null) {
+            path = firstPath(data.getDemandFirstVideoPhotos());
+        }
+        if (path == null) {
+            Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(imageView);
+        } else {
+            Glide.with(mContext).load(path).into(imageView);
+        }
+    }
+
+    /**
+     * 取逗号分隔的路径中第一个非空白的路径，没有则返回null
+     */
+    @Nullable
+    private static String firstPath(@Nullable String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        // "p1.jpg,p2.jpg" gives p1.jpg and ",p2.jpg" gives p2.jpg. A string of commas only splits
+        // into an empty array, so the loop body never runs.
+        for (String path : paths.split(",")) {
+            // trim only decides whether the entry is blank; the path is returned as stored.
+            if (!TextUtils.isEmpty(path.trim())) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
